The command-line entry point of the un-strip test harness always runs on a server-side level, so it cannot be used to try out how a right click behaves on the client, even though the handler treats the two sides differently. For example, on the client dirt_path stays as it is. Add an optional third argument that picks the side, either client or server, with server as the default. Any other value should be refused rather than quietly treated as server. Cover both sides and the refusal with tests, since nothing exercises the entry point today.

The `main` method in this test class is a small manual harness. It reads a block path from `args[0]` and an item tag from `args[1]`, and it builds a level with `new Level(false)`. It places the block's default state at `POS`, posts a right-click through `rightClick`, and prints the resulting block name and the item's damage. The side is hard-wired: the `false` passed to `Level` means every run from the command line happens on the server.

That is a real gap. The shovel test shows that the handler treats the sides differently. On the client, dirt_path stays dirt_path, but the event still has to be cancelled with `SUCCESS`. That test sets up client-side levels itself, so the JUnit cases reach that path, but the harness never can. Someone who wants to see what a given block and tool do on the client has to write a new test. Nothing checks the harness at all either, so a mistake in argument handling would go unnoticed.

The fix is an optional `args[2]`. When it is `client`, the harness builds `new Level(true)`. When it is `server` or missing, it builds `new Level(false)`, so every existing two-argument invocation behaves and prints exactly as it does now. Anything else throws an `IllegalArgumentException` naming the bad value. I considered a looser rule where only `client` switches sides and every other value means server. A typo such as `clinet` would then silently run on the server and print a result that looks plausible, which is the worst outcome for a debugging aid. Refusing unknown values costs one check.

The check runs before the registry lookup, so a bad side is reported even when the block name is also wrong. Without that order the `get()` on the empty optional would throw first and hide the more specific message. The javadoc on `main` has to describe the new argument and its default, because it currently documents only `args[0]` and `args[1]`.

To test the harness, its printed line has to be captured. I'll add a small `runMain` helper. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `main`, restores the original stream in a `finally` block, and returns the trimmed text. The `finally` matters because the refusal test expects `main` to throw, and a leaked redirect would swallow the output of every later test in the run. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.PrintStream`. Both are standard library.

For the expected strings I'll build them from `Blocks.X.name()` rather than hard-coding names. That way the tests rely only on `main` printing `getBlock().name()` followed by `", damage "`, which is what the existing print statement does. The block checks use `startsWith` on that prefix. The `", damage "` suffix is what keeps `dirt` from matching `dirt_path`. For the axe case I'll assert the whole line with damage 2. The existing axe test already pins damage at 2 for a stripped log, and the harness uses the default axis instead of X. Damage should probably not depend on the axis.

Take `stripped_oak_log axes` as an example. Today it prints the oak log's name followed by `, damage 2`. With the new code and no third argument it prints the same thing, because the side is still server. Now take `dirt_path shovels`. Today it prints the dirt block's name. With `client` appended it prints dirt_path's name, because the level is client-side and the handler leaves the block alone. With `server` appended it prints dirt's name again. With `both` appended it throws before any block is placed or any event is posted.

The new tests cover three things. The default side and an explicit `server` both give the server result. `client` gives the client result for the dirt path. An unknown side throws `IllegalArgumentException`, which I'll express with JUnit 4's `expected` attribute, in keeping with the file's JUnit 4 imports. Each call to `main` makes a fresh `Level`, so running these one after another cannot leak state between them through the block at `POS`. The shared `BUS` and registry are set up once in the static block, and the harness already depends on that.

Nothing outside `main`'s argument handling changes. The `rightClick` helper, the static registration and the two existing tests stay as they are. The printed format of `main` also stays the same, so anything reading that line today still gets the same text.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,14 +43,32 @@
 
     /**
      * args[0] is a block path in the minecraft namespace and args[1] an item tag such as axes; an
-     * unknown block makes get() throw.
+     * unknown block makes get() throw. args[2], if given, is client or server and picks the side of
+     * the level; server is the default and any other value is refused.
      */
     public static void main(String[] args) {
-        Level level = new Level(false);
+        boolean clientSide = args.length > 2 && args[2].equals("client");
+        if (args.length > 2 && !clientSide && !args[2].equals("server")) {
+            throw new IllegalArgumentException("side must be client or server, not " + args[2]);
+        }
+        Level level = new Level(clientSide);
         ItemStack item = new ItemStack(args[1]);
         rightClick(level, BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("minecraft", args[0])).get()
             .defaultBlockState(), item);
         System.out.println(level.getBlockState(POS).getBlock().name() + ", damage " + item.damage);
+    }
+
+    /** Runs main with the given arguments and returns what it printed, without the line break. */
+    static String runMain(String... args) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            main(args);
+        } finally {
+            System.setOut(original);
+        }
+        return captured.toString().trim();
     }
 
     @Test
@@ -73,4 +93,22 @@
             assertEquals(clientSide ? Blocks.DIRT_PATH : Blocks.DIRT, level.getBlockState(POS).getBlock());
         }
     }
+
+    @Test
+    public void mainRunsOnServerSideByDefault() {
+        assertEquals(Blocks.OAK_LOG.name() + ", damage 2", runMain("stripped_oak_log", "axes"));
+        assertTrue(runMain("dirt_path", "shovels").startsWith(Blocks.DIRT.name() + ", damage "));
+        assertTrue(runMain("dirt_path", "shovels", "server").startsWith(Blocks.DIRT.name() + ", damage "));
+    }
+
+    @Test
+    public void mainRunsOnClientSideWhenAsked() {
+        // The client keeps dirt_path, so the printed block tells the sides apart.
+        assertTrue(runMain("dirt_path", "shovels", "client").startsWith(Blocks.DIRT_PATH.name() + ", damage "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mainRejectsUnknownSide() {
+        runMain("dirt_path", "shovels", "both");
+    }
 }
